The sign-in screen gives the chosen Share a database helper, but lets go of that helper before the sign-in has even started. Anything the Share reads or writes while it fetches the token can therefore hit a database that is already closed, depending on whether some other screen happens to keep it open. The helper should stay usable for as long as the sign-in screen exists, and be given back exactly once when the screen goes away. Which Share is picked for each request code, and how results are returned, should not change.

The fault is one of ordering in onCreate. The method takes a helper from getHelperInternal, passes it to the constructor of LinkedIn, Twitter or Facebook inside a try block, and calls releaseHelperInternal in the finally block. Only after that does it call share.getToken(). So the Share starts its real work holding a reference that this activity has already given up. The comment at the top of the file even states the order as a fact: the helper is released before getToken is called.

The try/finally shape is right for a helper that is needed only inside the block, and wrong here. Constructing a Share is not the use of the helper; it only hands the helper over. All three constructors take it as their first argument, so the Share probably keeps it in a field and consults it later, for example to look up or store account data. I still have to check in the Share classes how early each one touches it, but an object that receives a helper should be able to rely on it for the duration of its job.

Whether this bites depends on what else is alive. getHelperInternal and releaseHelperInternal look like a counted acquire and release pair, where the last release closes the database; that is probably so and needs confirming in BaseActivity. UserProfileFragment builds the intent for this activity, and if the screen behind it holds a reference of its own, the count never reaches zero and the mistake stays hidden. Correct behaviour should not hang on that. Android can destroy the screen underneath and keep this one, and NetworkingTest launches the activity directly.

Take a launch with REQUEST_TWITTER in the extra and nobody else holding the helper, assuming the counted pair. Under the present lines the count goes from 0 to 1 at getHelperInternal, the Twitter object is built, the finally block takes the count back to 0, and getToken then runs against a closed helper. Under the new lines the count goes to 1, Twitter is built, getToken runs with the count still at 1, and it drops to 0 only in onDestroy. With another holder present, the count today reads 1, 2, 1 before getToken, which is why the same launch can appear healthy.

The smallest thought is to move share.getToken() inside the try block. I reject that, because it only covers work getToken does before it returns. The Share reports back through ShareCallbackInterface, and it is given a WebView and a Handler, so the sign-in clearly continues after onCreate has returned: the user has to type into a page first. Releasing when getToken returns would still pull the helper away in the middle of the flow.

Another candidate is to release in setResponseCode, since that is where the sign-in ends. That misses the user who presses back, and any destruction by the system, because no response code need arrive in those cases and the reference would leak. onDestroy is the point that both the finished and the abandoned sign-in normally pass through, so it pairs naturally with taking the helper in onCreate. The helper therefore becomes a field next to webView, and its release moves to onDestroy.

I keep the existing null check, now in onDestroy. It still covers getHelperInternal returning null, and it also covers an activity torn down before onCreate reached the acquisition. Clearing the field after the release makes it plain that the reference is no longer held. I release before calling super.onDestroy(), so that whatever BaseActivity does in its own teardown comes after this class has returned what it took.

One thing shifts at the edges. If a Share constructor throws, the finally block releases the helper today, while afterwards nothing does, as onDestroy does not follow a failed onCreate. An exception escaping onCreate normally ends the process, so I accept that and prefer the simpler flow. A configuration change stays balanced as well: the old instance releases in its onDestroy and the new one takes its own reference. A Share whose background work outlives the activity can still meet a released helper; this file has no way of stopping such work, so I leave that alone.

The selection itself must come through untouched. A missing extra still gives -1 and falls to the default branch, so Facebook is chosen exactly as before, and the constructor arguments keep their values and order, including the nulls and the -1 for Twitter. Losing the try block only moves the switch one level out. The file's opening comment has to be corrected too, since its last sentence would otherwise describe the very order I am removing.

A test should pin the lifetime, not the internals. Launch the activity with no other holder, check that the helper is still open once onCreate has returned and getToken has been called, then destroy the activity and check that it has been released once. Running that for REQUEST_LINKEDIN, REQUEST_TWITTER and a launch without the extra covers every branch. A second case that destroys the activity without any response code would guard the abandoned sign-in, which is the path a release tied to the result would miss.

@@ -2,8 +2,8 @@
  * Places a full-screen WebView with JavaScript on in the container and picks a Share
  * implementation from the request code in the "selected_account" extra, then starts its getToken.
  * The Share reports back through ShareCallbackInterface: showWebView and hideWebView toggle the
- * WebView, and setResponseCode sets the result and finishes. The helper is released before
- * getToken is called.
+ * WebView, and setResponseCode sets the result and finishes. The helper handed to the Share is
+ * held for as long as the activity lives and is released in onDestroy.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
@@ -32,6 +32,10 @@
 
     private WebView webView;
 
+    // Taken in onCreate for the Share and held until onDestroy, because the sign-in goes on after
+    // onCreate has returned.
+    private SQLiteDataHelper helper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +49,33 @@
         // each Share gets it.
         Handler handler = new Handler();
         Share share;
-        SQLiteDataHelper helper = getHelperInternal(this);
-        try {
-            // Any code other than the LinkedIn or Twitter request code, including -1 when the
-            // extra is missing, falls through to Facebook.
-            switch (getIntent().getIntExtra(UserProfileFragment.ARG_SELECTED_ACCOUNT, -1)) {
-                case UserProfileFragment.REQUEST_LINKEDIN:
-                    share = new LinkedIn(helper, webView, handler, this);
-                    break;
-                case UserProfileFragment.REQUEST_TWITTER:
-                    share = new Twitter(helper, null, webView, handler, this, -1);
-                    break;
-                default:
-                    share = new Facebook(helper, null, webView, handler, this);
-                    break;
-            }
-        } finally {
-            if (helper != null) {
-                releaseHelperInternal();
-            }
+        // The Share may need the helper at any time during the sign-in, so it is not released here.
+        helper = getHelperInternal(this);
+        // Any code other than the LinkedIn or Twitter request code, including -1 when the
+        // extra is missing, falls through to Facebook.
+        switch (getIntent().getIntExtra(UserProfileFragment.ARG_SELECTED_ACCOUNT, -1)) {
+            case UserProfileFragment.REQUEST_LINKEDIN:
+                share = new LinkedIn(helper, webView, handler, this);
+                break;
+            case UserProfileFragment.REQUEST_TWITTER:
+                share = new Twitter(helper, null, webView, handler, this, -1);
+                break;
+            default:
+                share = new Facebook(helper, null, webView, handler, this);
+                break;
         }
         share.getToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reached both when the sign-in has finished and when the user leaves it early, so the
+        // helper is given back in either case.
+        if (helper != null) {
+            releaseHelperInternal();
+            helper = null;
+        }
+        super.onDestroy();
     }
 
     @Override
